The application test only follows one path: store a single user, restart, clear, restart. It never checks that the running process sees a stored or cleared user before any restart, never stores a second user over the first, and after clearing it checks only the token, so a stale user object could survive unnoticed. It also never checks a restart with nothing stored. The login state is what every screen relies on, so the test should also cover replacing the user, clearing it in memory and on disk, and starting from empty storage.

The single test method today starts from the Robolectric application, checks the component, and checks that with nothing stored the user info is null and the access token is an empty string. It then builds one SaveBaseUserInfo with token "token-1", id 42 and nick name "小明", calls setUserInfo, and restarts by attaching a fresh StudentApplication to the old base context and calling onCreate. After the restart it reads back the token, id and nick name. Finally it calls setUserInfo(null), restarts again and asserts only that the token is "".

That leaves real gaps in what the application promises. Nothing checks the state of the same process right after setUserInfo. If the setter wrote to storage but left the in-memory field alone, getAccess_token on the original app would still return "", and the current assertions would not notice, because they look only at the restarted object. The same holds for the clear: setUserInfo(null) could clear storage while the running app keeps handing out the old token, and no assertion looks at that.

The final check after clearing is also weaker than it looks. It asserts that the token is "", but getUserInfo is never called on the cleared restart. If clearing dropped the token field but left the rest of the user in storage, the restarted app could still return a non-null user with nick name "小明". Under the present lines that case passes; I want getUserInfo to be null there too, matching what the test already expects at first start.

Replacing one user with another is not covered at all. A user logging out and a different one logging in is the normal way the stored record changes. If storing merged fields instead of overwriting, or if the second write did not reach storage, the current test would not catch it. So I add a separate test that stores "token-1", 42, "小明" and then "token-2", 7, "小红", restarts, and expects "token-2", 7 and "小红". Under a merging or stale store, the first restart would show something of the first user, for example the nick name "小明" or the token "token-1". I also restart a second time from the restarted app and check the same three values, so that a restart which only reads storage does not disturb what is stored.

I also add a test for a restart with nothing ever stored. The first test checks the empty state only on the Robolectric application, never on an application built by restart. A new test restarts the untouched app and expects it to register as the instance, with a null user and an empty token. This pins down that onCreate on empty storage leaves no user behind.

I considered splitting the existing method into many small tests, one per step. But the steps build on each other: clearing only means something after a store and a restart. So I keep the original flow as one test and sharpen it in place. The independent scenarios, replacement and empty restart, become their own test methods. Each test gets a fresh Robolectric application and fresh storage, so the new tests do not depend on the order in which they run.

Building a user takes four lines, and two of the new call sites need one. I add a private static helper, newUser, that takes a token, an int id and a nick name and returns a populated SaveBaseUserInfo. Declaring the id as int works whether set_id takes int, long or Integer, since the literals used today already pass as ints. The original construction switches to the helper, so all users are built the same way. The helper lives beside restart at the bottom of the class.

No existing check is loosened. The original assertions stay, including the token check after the cleared restart, which now sits next to a new assertNull on getUserInfo. The comment before the clear says that setting null clears what is stored. I reword it so it also covers the null user it now checks, and I add a short comment on the new in-memory checks. The header comment describes the class as checking that the user survives restarts until it is cleared. I extend it to say replacement as well, and that the in-memory and stored views must agree.

One point still needs confirming against the application code: that getUserInfo returns null, and not an empty object, once storage is cleared. The test already expects null with nothing stored on first start, so a cleared store should read the same way. That is exactly the agreement the sharpened assertion is meant to hold.

@@ -1,6 +1,7 @@
 /*
  * Checks that the application registers itself as the instance and builds its component, and that
- * a stored user with its token and id survives process restarts until it is cleared. Restarts are
+ * a stored user with its token and id survives process restarts until it is replaced or cleared,
+ * with the running process and the stored files agreeing at every step. Restarts are
  * simulated by attaching a new application object to the old base context, so the same stored
  * files are read again.
  */
@@ -43,11 +44,11 @@
         // With no user stored, the token is an empty string, not null.
         assertEquals("", app.getAccess_token());
 
-        SaveBaseUserInfo user = new SaveBaseUserInfo();
-        user.setAccess_token("token-1");
-        user.set_id(42);
-        user.setNick_name("小明");
-        app.setUserInfo(user);
+        app.setUserInfo(newUser("token-1", 42, "小明"));
+        // The running process sees the new user at once, before any restart.
+        assertEquals("token-1", app.getAccess_token());
+        assertEquals(42, app.getUser_id());
+        assertEquals("小明", app.getUserInfo().getNick_name());
 
         // The restart reads only what setUserInfo stored, so these checks show it was persisted
         // and not merely kept in memory.
@@ -58,9 +59,42 @@
         assertEquals("小明", restarted.getUserInfo().getNick_name());
 
         restarted.setUserInfo(null);
-        // Setting null also clears what is stored, so after another restart the token is empty
-        // again.
-        assertEquals("", restart(restarted).getAccess_token());
+        // The clear takes effect in memory at once.
+        assertNull(restarted.getUserInfo());
+        assertEquals("", restarted.getAccess_token());
+        // Setting null also clears what is stored, so after another restart there is no user and
+        // the token is empty again.
+        StudentApplication cleared = restart(restarted);
+        assertNull(cleared.getUserInfo());
+        assertEquals("", cleared.getAccess_token());
+    }
+
+    @Test
+    public void storingAnotherUserReplacesTheFirstAcrossRestarts() {
+        StudentApplication app = (StudentApplication) RuntimeEnvironment.getApplication();
+        app.setUserInfo(newUser("token-1", 42, "小明"));
+        app.setUserInfo(newUser("token-2", 7, "小红"));
+
+        // Only the second user is stored; nothing of the first one is left behind.
+        StudentApplication restarted = restart(app);
+        assertEquals("token-2", restarted.getAccess_token());
+        assertEquals(7, restarted.getUser_id());
+        assertEquals("小红", restarted.getUserInfo().getNick_name());
+
+        // Another restart reads the same stored user, so restarting alone does not change it.
+        StudentApplication again = restart(restarted);
+        assertEquals("token-2", again.getAccess_token());
+        assertEquals(7, again.getUser_id());
+        assertEquals("小红", again.getUserInfo().getNick_name());
+    }
+
+    @Test
+    public void restartWithNothingStoredStartsWithoutAUser() {
+        StudentApplication app = (StudentApplication) RuntimeEnvironment.getApplication();
+        StudentApplication restarted = restart(app);
+        assertSame(restarted, StudentApplication.getInstance());
+        assertNull(restarted.getUserInfo());
+        assertEquals("", restarted.getAccess_token());
     }
 
     /** A new process's Application over the same stored files. */
@@ -73,4 +107,13 @@
         fresh.onCreate();
         return fresh;
     }
+
+    /** A user holding the given token, id and nick name. */
+    private static SaveBaseUserInfo newUser(String accessToken, int id, String nickName) {
+        SaveBaseUserInfo user = new SaveBaseUserInfo();
+        user.setAccess_token(accessToken);
+        user.set_id(id);
+        user.setNick_name(nickName);
+        return user;
+    }
 }
